The review screen closes by itself whenever it is recreated, for example on rotation or after a configuration change. The order it rates is read from a sticky event and removed right away, so the recreated instance finds no order and finishes. The user loses the text and level they were entering and has to reopen the screen from the order list. The order should stay available for as long as the review screen is open. It should be dropped only once the screen really closes, and the chosen level should survive recreation.

Today onCreate reads the order with getStickyEvent(Order.class) and immediately calls removeStickyEvent(order). The comment gives the reason: a later instance of this screen should not pick up the same order. That is sensible for a fresh launch, but it also hits the same screen when the framework recreates it. The framework destroys the instance and builds a new one that runs onCreate again. By then the sticky order has already been taken away, so getStickyEvent returns null and the null branch calls finish().

For example, a user types a review, checks greatCheck so rating is 2, and turns the phone. The new instance runs onCreate, order comes back null, and the activity finishes with nothing submitted. The user is dropped back on the list with the review gone. The null branch is meant for "nothing to rate", not for "the screen was recreated".

The fix moves the moment the order is dropped from reading time to the real end of the screen. onCreate should only read the sticky order. A new onDestroy override removes it, but only when isFinishing() is true and order is not null. isFinishing() tells a real close from a destroy that will be followed by recreation. A real close covers the back button, the finish() in onSuccess and the finish() in the null branch. Because the order is removed when the screen truly ends, the protection the old comment describes still holds: the next launch will not see a stale order.

Another approach the code suggests is to put the order into the instance-state Bundle. That would mean Order has to be Parcelable or Serializable, which I cannot rely on. The screen also needs only the id of the order, which onMyClick turns into a string with String.valueOf(order.getId()). Keeping the sticky event alive uses only the EventBus calls the file already makes, and the order object stays the same instance. I could also remove and re-post the event on every configuration change, but that is more fragile than one conditional removal.

The rating field is the second part of the state. The checkboxes probably restore their own checked state after onCreate, and because the listeners are attached in onCreate, that restore probably fires them and sets rating again. I don't want the submit check to depend on that ordering. So I save rating in onSaveInstanceState under a private key, and onCreate reads it back with a default of -1 when savedInstanceState is not null. The restore sits after the order check, so a screen without an order still finishes before touching anything. It also sits before the listeners are attached.

If the checkboxes also restore and fire their listeners, the value they set matches the saved one, since both come from the same moment. A checkbox that was unchecked and is restored as unchecked does not fire at all. In the example above, the recreated screen now has order set, rating restored to 2 and greatCheck checked. The EditText probably keeps its own text. The user can press commentBt and reach submitComment with rating 2.

The null-order path is unchanged. When nothing was posted before launch, getStickyEvent returns null, finish() runs and onCreate returns before any listener or restore. onDestroy then sees order as null and skips the removal. The class comment's rule still holds: the order must be posted as a sticky event first, or the screen closes at once. I extend that comment to say the order stays posted until the screen finishes.

The success path keeps its order of calls. closeProgressDialog, the toast, finish() and then the sticky RefreshEvent with the server's order. finish() only schedules the close, so the RefreshEvent is still posted. Later, onDestroy sees isFinishing() and drops the order the screen was opened with. The RefreshEvent is a different sticky type, so it is unaffected and subscribers still receive it. I extend the comment there to mention that the original order is removed once the close completes.

A few edge cases. If the process is killed while the screen is in the background, the sticky event is gone along with it, and the restored screen finishes through the null branch. That is no worse than today, and keeping the order alive across process death is outside this change. If some other code posts a new sticky Order while this screen is open, the new one replaces ours in EventBus. removeStickyEvent(order) probably removes only when the stored event is still the one we hold, so we would not delete someone else's order. If the user backs out without submitting, the order is dropped exactly as before, only a little later.

The onSaveInstanceState and onDestroy overrides call super first and use the protected visibility of the platform Activity methods. MySubActivity probably does not make either of them final or public, but that still has to be checked. No new imports are needed, since Bundle and EventBus are already imported. The callers that start this screen through redirectTo with a bundle keep working as before. They post the order and launch, and the intent extra isPassenger is still read from getIntent(), which survives recreation anyway.

What a test should pin down. Launch the activity with a sticky Order posted, check greatCheck and recreate the activity. The activity should not be finishing, its order should be the same instance, and rating should be 2. After finishing the activity normally, getStickyEvent(Order.class) should return null. A launch without a posted order should finish immediately and leave no sticky Order behind.

The rating comment is updated to say the value is kept with the instance state. The comment in onCreate is rewritten, because its claim that the order is removed right after reading is no longer true. Every other comment in the file still describes the code correctly.

@@ -4,7 +4,8 @@
  * button reaches onMyClick, which checks the text and rating before submitComment posts them with
  * the user's decrypted token. On success the screen closes and posts a sticky RefreshEvent
  * carrying the server's returned order. The order must be posted as a sticky event before this
- * activity starts, or the screen closes at once.
+ * activity starts, or the screen closes at once. It stays posted while the screen is alive, so a
+ * recreated instance finds it again, and is removed only when the screen really finishes.
  */
 package com.zennoren.qusou.Activity.utils;
 
@@ -81,9 +82,12 @@
     private Order order;
     /**
      * Holds the selected level: 3 for prefectCheck, 2 for greatCheck, 1 for badCheck, and -1 when
-     * none is checked. onMyClick refuses to submit while it is -1.
+     * none is checked. onMyClick refuses to submit while it is -1. The value is kept with the
+     * instance state so a recreated screen still holds the chosen level.
      */
     int rating = -1;
+
+    private static final String STATE_RATING = "rating";
 
     @Override
     public String setTitle() {
@@ -110,16 +114,20 @@
         client = new Zennoren.Builder().setBaseUrl(AppConfig.getBaseApi()).setContext(getContext()).setHasTry(true).build();
         orderService = client.createApi(OrderService.class);
 
-        // The order is read from a sticky event posted before launch. Removing it after reading
-        // keeps a later instance of this screen from picking up the same order. With no order
-        // there is nothing to rate, so the activity finishes and returns before any listener is
-        // attached.
+        // The order is read from a sticky event posted before launch. It stays posted while this
+        // screen is alive so that a recreated instance (after rotation, for example) finds the
+        // same order again; onDestroy removes it once the screen is really finishing, which keeps
+        // a later instance of this screen from picking up the same order. With no order there is
+        // nothing to rate, so the activity finishes and returns before any listener is attached.
         order = EventBus.getDefault().getStickyEvent(Order.class);
-        if (order != null) {
-            EventBus.getDefault().removeStickyEvent(order);
-        } else {
+        if (order == null) {
             finish();
             return;
+        }
+
+        // A recreated screen gets back the level chosen before it was destroyed.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, -1);
         }
 
         // The three checkboxes act as one radio group: checking one unchecks the other two. Only a
@@ -199,6 +207,8 @@
                             // finish only schedules the close, so the RefreshEvent built next is
                             // still posted. Because it is sticky, a subscriber that registers
                             // later still receives the updated order with the comment flag set.
+                            // Once the close completes, onDestroy drops the sticky order this
+                            // screen was opened with.
                             finish();
                             RefreshEvent refreshEvent = new RefreshEvent();
                             refreshEvent.setRefreshType(RefreshEvent.RefreshType.ORDERS_REFRESH);
@@ -212,6 +222,22 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real close drops the order; a destroy that is followed by recreation keeps it
+        // posted so the new instance can read it again in onCreate.
+        if (isFinishing() && order != null) {
+            EventBus.getDefault().removeStickyEvent(order);
+        }
+    }
 
     @Override
     public void onMyClick(View view) {
